Formatting the like and browse counts in the information list asks for the screen width and works out units for every count, even small ones shown as plain digits. Make this cheaper while scrolling, with identical text. The form may follow the screen width at list setup, as the cover size already does.

formatCount does its work in an unhelpful order. It divides the count into wan and qian first, then calls ScreenUtil.getScreenWidth(), and only then finds out whether a unit is needed. On a screen wider than 480 px a count of 9500 yields wan 0 and qian 9, both are thrown away, and the method falls through to count + "". It probably runs for each count each time a row is bound, so this cost lands on the scrolling path.

The only thing formatCount needs from the screen is which side of 480 px it is on. The constructor already reads the width to derive imageWidth and imageHeight, so I can take that one reading, use it for the cover and keep the answer in a wideScreen field. With that in hand, the threshold test can come first: up to 9999 on a wide screen, or 999 on a narrow one, the number is returned directly through String.valueOf. I prefer this to remembering formatted strings per item, which would need invalidating whenever a count changes, for very little arithmetic saved.

The results stay the same. On a wide screen 9500 still prints as 9500, now without any division, and 12345 still gives wan 1 and qian 2, so 1.2万. On a narrow screen 1500 gives 1千 and 25000 gives 2万 under both forms. Negative values are below either threshold and print plainly, as they do today.

The one difference is timing: if the width changed during the adapter's life, the count form would keep the constructor's reading. The cover dimensions are already fixed there, and InformationListFragment builds the adapter with its current activity, so a recreated screen probably gets a fresh one; that still has to be checked for any activity that handles rotation itself. A test should pin 999, 1000, 9999, 10000 and 20500 on both sides of 480 px, including a width of exactly 480, which counts as narrow.

@@ -33,34 +33,36 @@
      */
     int imageHeight;
     private int imageWidth;
+    // Whether counts use the longer form; fixed with the cover size when the adapter is built.
+    private boolean wideScreen;
 
     public InformationAdapter(TopBarActivity context, InformationListFragment fragment) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+        int screenWidth = ScreenUtil.getScreenWidth();
+        wideScreen = screenWidth > 480;
         // Width is the screen minus a 26.66 dp margin, height two thirds of it: if the screen is
         // 1080 px and the margin converts to 80 px, the cover is 1000 by 667.
-        imageWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(26.66f);
+        imageWidth = screenWidth - ScreenUtil.dpToPx(26.66f);
         imageHeight = (int) (imageWidth * 0.667f);
     }
 
     // Shortens large counts with 万/千 units; narrow screens use a more compact form
     private String formatCount(int count) {
+        // Counts not above the threshold print as plain numbers and need no units worked out.
+        if (count <= (wideScreen ? 9999 : 999)) {
+            return String.valueOf(count);
+        }
+
         int wan = count / 10000;
         int qian = (count - wan * 10000) / 1000;
 
         // Wider than 480 px: 12345 gives wan 1 and qian 2, so 1.2万, and 20500 gives 2万 because
-        // qian is 0. At 480 px or less: 1500 gives 1千 and 25000 gives 2万. Counts not above the
-        // threshold print as plain numbers.
-        if (ScreenUtil.getScreenWidth() > 480) {
-            if (count > 9999) {
-                return wan + (qian > 0 ? "." + qian : "") + "万";
-            }
-        } else {
-            if (count > 999) {
-                return wan > 0 ? (wan + "万") : (qian + "千");
-            }
+        // qian is 0. At 480 px or less: 1500 gives 1千 and 25000 gives 2万.
+        if (wideScreen) {
+            return wan + (qian > 0 ? "." + qian : "") + "万";
         }
-        return count + "";
+        return wan > 0 ? (wan + "万") : (qian + "千");
     }
 
     public void setItems(List<Information> items) {
